A payment-return request can be built with no original transaction id, no currency, or an amount that is not a number or is larger than the original amount. Nothing notices until the server rejects it, and that rejection rarely says which field was wrong. Callers need a way to check a request before submitting it and get a message that names the offending field. Setters and JSON mapping should keep accepting any value, as they do today.

Today every field is a bare string. The setters store whatever they are given, and Gson fills the fields directly, so a request with a null orgnlTxnId or an amount of "abc" is as valid to this class as a complete one. The comment above amount says so outright: nothing parses the amounts or checks their range. The request object gets sent as-is, so every mistake surfaces only as a failed network call. Both places that build this request set amount, orgnlAmt, currency and orgnlTxnId, so those four are the fields a return evidently cannot go without.

I want an explicit validate() that callers run before sending. It throws an IllegalStateException whose message names the first field that is missing or malformed. I considered putting the checks in the setters, but that would fail the reasonable rule that what callers pass today keeps working: setters accept null now, Gson bypasses setters entirely, and callers set fields in no fixed order, so a cross-field rule such as "amount must not exceed orgnlAmt" cannot be checked at set time anyway. An opt-in method keeps the stored JSON and every existing line unchanged. IllegalStateException fits because the complaint is about the object's assembled state, not one argument. Two small private static helpers keep the messages uniform: requireField, and parseAmount, which also wraps the NumberFormatException as the cause.

The checks run in a fixed order: orgnlTxnId and currency must be non-blank, meaning null or whitespace-only fails. amount and orgnlAmt must be non-blank and parse as BigDecimal after trimming. amount must be greater than zero. amount must not exceed orgnlAmt. BigDecimal is used rather than double so that "100.00" and "100" compare equal and no rounding can let a slightly larger amount through. One thing to check is the format the server sends amounts in. I assume plain decimals without grouping separators; a value like "1,000.00" would be reported as invalid. The amount field comment becomes false, so it has to say that only validate() parses amount and orgnlAmt, while setters and Gson still store values as supplied.

Some examples. With amount "150.00" and orgnlAmt "100.00", the object today is sent unchanged. Now validate() throws "amount '150.00' exceeds orgnlAmt '100.00'". With orgnlTxnId left null, the new message is "orgnlTxnId is required for a payment return". With amount "abc", it is "amount is not a valid amount: 'abc'". The recall flow sets amount and orgnlAmt to the same value, and equal amounts pass because only a compareTo result above zero is rejected.

Tests should pin down each message. They should also cover that a whitespace-only field counts as missing, that "100" against "100.00" passes, that "0" and "-5" fail the positivity check, and that a fully populated request passes without throwing. A further test should confirm that the setters still accept null and that validate() is never triggered implicitly.

@@ -7,6 +7,8 @@
  */
 package com.bratavik.mobile.iburaq.iburaqRegistration.dt;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.mobile.common.RequestCommonWithBranchDT;
@@ -32,8 +34,9 @@
 	private String acctNum;
 
 	/**
-	 * Amounts are plain strings, as are orgnlAmt and the identifiers, so nothing here parses them
-	 * or checks their range. Values pass through exactly as the caller or the JSON supplied them.
+	 * Amounts are plain strings, as are orgnlAmt and the identifiers. The setters and Gson store
+	 * them exactly as the caller or the JSON supplied them; only validate() parses amount and
+	 * orgnlAmt and checks their range.
 	 */
 	@Expose
 	@SerializedName("amount")
@@ -141,6 +144,41 @@
 
 	public void setTxnStatus(String txnStatus) {
 		this.txnStatus = txnStatus;
+	}
+
+	/**
+	 * Checks that the fields a payment return cannot be submitted without are present and that
+	 * the amounts are usable, so a bad request fails here with a message naming the field rather
+	 * than as a rejection from the server. Setters stay unchecked; call this before sending.
+	 *
+	 * @throws IllegalStateException naming the first field that is missing or invalid
+	 */
+	public void validate() {
+		requireField("orgnlTxnId", orgnlTxnId);
+		requireField("currency", currency);
+		BigDecimal returnAmount = parseAmount("amount", amount);
+		BigDecimal originalAmount = parseAmount("orgnlAmt", orgnlAmt);
+		if (returnAmount.signum() <= 0) {
+			throw new IllegalStateException("amount must be greater than zero but was '" + amount + "'");
+		}
+		if (returnAmount.compareTo(originalAmount) > 0) {
+			throw new IllegalStateException("amount '" + amount + "' exceeds orgnlAmt '" + orgnlAmt + "'");
+		}
+	}
+
+	private static void requireField(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(name + " is required for a payment return");
+		}
+	}
+
+	private static BigDecimal parseAmount(String name, String value) {
+		requireField(name, value);
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a valid amount: '" + value + "'", e);
+		}
 	}
 
 	@Override
